Every keystroke in the phone, password and code fields copies the whole field into a new String only to learn whether it is empty, then sets the clear icon's visibility again even when it has not changed. In mode 1 the phone field still carries a watcher that never does anything. The resend countdown also looks up its label resource again on every one-second tick. This is needless work on the screen's busiest paths: typing and the running countdown. Typing and the countdown should cost less, with identical visible behaviour.

The fragment has three EditText fields, and each one is paired with a clear icon. Each field gets its own anonymous TextWatcher in initView. On every change, afterTextChanged calls getText().toString() on the field and passes the result to TextUtils.isEmpty. It then calls setVisibility with VISIBLE or GONE. The phone watcher wraps this in a check on stepType and does nothing at all when stepType is 1.

The cost comes from toString() on an Editable. It allocates a new String and copies every character of the field, on every keystroke, only to answer one question: is the length zero? The Editable already knows its length, and afterTextChanged receives that Editable as its argument s. Reading s.length() gives the same answer with no allocation. TextUtils.isEmpty on a String returns true for null or for length zero, and toString() on an Editable never returns null. The test is therefore exactly s.length()==0, and it is untrimmed in both cases, so whitespace-only text still shows the icon as it does today.

The second cost is the unconditional setVisibility. Once the first character is typed, the icon is VISIBLE, and every later keystroke asks for VISIBLE again. Comparing against icon.getVisibility() first and calling setVisibility only when the value differs skips that path for every keystroke that does not cross the empty/non-empty boundary. I compare with the icon's actual visibility rather than a remembered flag for a reason: other code, such as the clear-icon branches in onClick and the mode 1 setup, also sets these icons directly. A separate flag could drift out of step with them. getVisibility cannot.

Take typing "138" into the phone field in mode 2 as an example. Today that produces three String copies ("1", "13", "138") and three setVisibility(VISIBLE) calls. With the new watcher there are no String copies, one setVisibility(VISIBLE) on the first character, and three cheap getVisibility reads. Pressing the phone clear icon then calls phoneEdit.setText(""). The watcher sees length 0 and the current visibility VISIBLE, so it sets GONE, exactly as now. The explicit setVisibility(GONE) that follows in onClick stays and is harmless.

The three watchers share identical bodies apart from which field and icon they touch. So I replace them with one small static nested TextWatcher that holds the icon it controls and reads only the Editable it is given. It needs no reference to the fragment or the field, so it is private and static. That also removes about thirty lines of empty beforeTextChanged and onTextChanged stubs repeated three times.

For the phone field, the present watcher checks stepType!=1 on every keystroke, and in mode 1 it does nothing. stepType is assigned once in createView from the "type" argument and is not changed elsewhere. initView already reads it to lay out the mode-specific views, so it is settled by the time the watchers are attached. Attaching the phone watcher only when stepType is not 1 therefore keeps the mode 1 behaviour, where the clear icon stays hidden and is never touched by typing. It also removes the per-keystroke branch and the wasted callback in that mode. This matters in mode 1 because initView and onViewStateRestored both call phoneEdit.setText(UserUtil.getMobile()), and the tv_switch branch clears the field. None of those should change the icon there, and with no watcher attached none will. I reword the comment on that watcher to describe the attach-time choice instead of the in-watcher check.

The countdown is the other hot path. countdownRunnable fires once a second for up to sixty ticks. On every tick that shows a number it calls getString(R.string.timer_count) and then String.format. startCountdown does the same to show 60 at once. The pattern string does not change during the countdown, so I resolve it once. A private helper formats a count against a lazily held pattern, and both the runnable and startCountdown call it. I keep String.valueOf around the count so that the argument passed to String.format is still a String, as it is today, and the pattern's placeholder sees the same input. For example, for 60 the label produced is exactly what String.format(getString(R.string.timer_count), "60") produces now. Only the resource lookup is skipped on the following ticks.

I considered resolving the pattern in createView, next to the layout inflation. The lazy form seemed safer. The first use happens in startCountdown, which is reached from the send-code callback at the same moment getString is called today. So the new code needs the fragment to be attached at exactly the point where the old code already needed it, and it adds no new lifecycle requirement.

Holding a resolved string raises one concern: it could outlive a configuration change, such as a locale switch, if the same fragment instance survives and builds a new view. To stay on the safe side I clear the held pattern in onDestroyView, next to the existing removeCallbacks call. The next view then resolves the label afresh against current resources, and within one view's lifetime the lookup happens only once.

The show-password branch of onClick moves the cursor to the end with passwordEdit.getText().toString().length(). That makes the same full copy just to read a length that passwordEdit.length() already returns. It is a tap rather than a keystroke, but it is the same needless copy. Since I am removing that pattern from the field handling, I change it too, and the cursor lands in the same place.

I leave checkInputs and the submit methods alone. They also call getText().toString(), but they need the actual text for trimming, validation and request parameters. They run once per tap, and changing them would risk altering what is sent to the server, whose parameters must stay exactly as they are.

Edge cases I check. A field filled programmatically, as in mode 1, gets no phone watcher and so no icon change, which matches today. The clear icons' starting visibility comes from the layout or from the explicit GONE in mode 1. The first real change reconciles them just as the old watcher did, and getVisibility sees INVISIBLE as different from GONE, so even an INVISIBLE starting state is corrected to GONE on an emptying change, as before. A stepType of 0, when the argument is missing, is not 1, so the phone watcher is attached, which again matches the old condition.

A test should pin down several things. Typing into and clearing each field toggles the right icon between VISIBLE and GONE. In mode 1, changing the phone text never makes its clear icon visible. The countdown label for 60 and for 1 equals the formatted timer_count resource, and the request label comes back after the sixtieth tick. The password cursor ends at the text length after each toggle.

@@ -81,8 +81,7 @@
             countdownSeconds--;
             if(countdownSeconds>0){
                 checkCodeButton.postDelayed(this,1000);
-                checkCodeButton.setText(String.format(getString(R.string.timer_count),
-                        String.valueOf(countdownSeconds)));
+                checkCodeButton.setText(formatCountdown(countdownSeconds));
             }else{
                 checkCodeButton.setText(R.string.timer_request_code);
                 checkCodeButton.setClickable(true);
@@ -91,6 +90,11 @@
     };
     private boolean passwordVisible=false;
     private String encryUserId="";
+    /**
+     * The countdown label pattern, resolved on first use and cleared with the view, so each tick
+     * only formats the number instead of looking up the resource again.
+     */
+    private String countdownFormat;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,26 +120,7 @@
         // Clears any compound drawables set in the layout, so only the separate icon views
         // decorate the field.
         passwordEdit.setCompoundDrawables(null,null,null,null);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    cleanPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    cleanPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        passwordEdit.addTextChangedListener(new ClearIconWatcher(cleanPasswordIcon));
         showPasswordIcon= (ImageView) rootView.findViewById(R.id.iv_show_password);
         showPasswordIcon.setOnClickListener(this);
         cleanPhoneIcon= (ImageView) rootView.findViewById(R.id.iv_clean_phone);
@@ -144,54 +129,16 @@
         cleanCodeIcon.setOnClickListener(this);
         phoneEdit=(EditText)rootView.findViewById(R.id.et_phone);
         phoneEdit.setCompoundDrawables(null,null,null,null);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In mode 1 the number is fixed and its clear icon stays hidden, so the watcher
-                // leaves the icon alone there.
-                if(stepType!=1){
-                    if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-                        cleanPhoneIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        cleanPhoneIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // In mode 1 the number is fixed and its clear icon stays hidden, so no watcher is attached
+        // there and typing never touches the icon.
+        if(stepType!=1){
+            phoneEdit.addTextChangedListener(new ClearIconWatcher(cleanPhoneIcon));
+        }
         checkCodeButton=(TextView)rootView.findViewById(R.id.tv_get_check_code);
         checkCodeButton.setOnClickListener(this);
         codeEdit=(EditText)rootView.findViewById(R.id.et_code);
         codeEdit.setCompoundDrawables(null,null,null,null);
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(codeEdit.getText().toString())){
-                    cleanCodeIcon.setVisibility(View.VISIBLE);
-                }else{
-                    cleanCodeIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        codeEdit.addTextChangedListener(new ClearIconWatcher(cleanCodeIcon));
         nextButton=(TextView)rootView.findViewById(R.id.tv_next_btn);
         nextButton.setOnClickListener(this);
         switchButton=(TextView)rootView.findViewById(R.id.tv_switch);
@@ -261,7 +208,7 @@
                 }
                 // Moves the cursor back to the end of the text after the transformation method is
                 // swapped.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                passwordEdit.setSelection(passwordEdit.length());
                 break;
             case R.id.tv_get_check_code:
                 sendCheckCode();
@@ -344,10 +291,20 @@
     private void startCountdown(){
         checkCodeButton.setClickable(false);
         countdownSeconds=60;
-        checkCodeButton.setText(String.format(getString(R.string.timer_count),
-                String.valueOf(countdownSeconds)));
+        checkCodeButton.setText(formatCountdown(countdownSeconds));
         checkCodeButton.removeCallbacks(countdownRunnable);
         checkCodeButton.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Formats the countdown label for the given number of seconds, resolving the pattern only
+     * once per view instead of on every tick.
+     */
+    private String formatCountdown(int seconds){
+        if(countdownFormat==null){
+            countdownFormat=getString(R.string.timer_count);
+        }
+        return String.format(countdownFormat,String.valueOf(seconds));
     }
 
     @Override
@@ -355,6 +312,8 @@
         // Stops the pending tick so the runnable does not update the button after the view is
         // destroyed.
         checkCodeButton.removeCallbacks(countdownRunnable);
+        // Drops the resolved label pattern so a new view picks up current resources.
+        countdownFormat=null;
         super.onDestroyView();
     }
 
@@ -492,4 +451,35 @@
             phoneEdit.setText(UserUtil.getMobile());
         }
     }
+
+    /**
+     * Shows its icon while the watched field has text and hides it when the field is empty. It
+     * reads the length of the Editable it is given instead of copying the text into a String, and
+     * touches the icon only when its visibility actually has to change.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View icon;
+
+        ClearIconWatcher(View icon){
+            this.icon=icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility=s.length()>0?View.VISIBLE:View.GONE;
+            if(icon.getVisibility()!=visibility){
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
